Once an option has been ticked, it no longer equals an unticked copy of itself, so callers cannot ask whether two options are the same choice. Offer a comparison that ignores the checked state, while ordinary equality keeps giving the results it gives today.

An option carries an id, a text and a flag that setChecked can change at any time. The only comparison it offers is equals, which first compares oId and then requires both qOption and isChecked to agree. That answers whether two options are in the same state, but not whether they are the same choice. The questions class keeps its options in a list and hands that list out through getOpList, so looking up an option there by equality probably misses as soon as its flag differs from the one being searched for.

I don't want to drop the flag from equals. Callers may depend on a checked and an unchecked option being different, and the hash would need the same rethink. Comparing only oId is also tempting, but equals already treats the text as part of what an option is, and nothing here says that an id is unique across questions. So I add matchesOption, which compares the id and the text, and let equals call it before comparing the flag. The rule for what makes two options the same choice then lives in one place and the two comparisons cannot drift apart.

Take an option with id "3", text "Often" and the flag false, and another with the same strings and the flag true. Today equals gives false, and that is the only answer available. Afterwards equals still gives false, while matchesOption gives true. If the second option has id "4" instead, both give false.

Passing null to matchesOption returns false, so a caller holding no previous selection needs no separate check. The method only reads the fields, so it never alters what is ticked. A test should pin down that the match survives setChecked in both directions, that a different id or a different text breaks it, that null does not match, and that equals still tells a checked option from an unchecked one.

@@ -48,6 +48,18 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Tells whether other is the same choice as this one, whatever the checked state of either:
+     * oId and qOption must both match, isChecked is not compared, and null never matches. Unlike
+     * equals, the answer does not change when an option is checked or unchecked.
+     */
+    public final boolean matchesOption(TOOL_SOLUTION_WUZANG_EVALUATE_QUESTIONS_OPLIST_VO other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.oId, other.oId) && Intrinsics.areEqual(this.qOption, other.qOption);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,10 +69,7 @@
             return false;
         }
         TOOL_SOLUTION_WUZANG_EVALUATE_QUESTIONS_OPLIST_VO vo = (TOOL_SOLUTION_WUZANG_EVALUATE_QUESTIONS_OPLIST_VO) obj;
-        if (!Intrinsics.areEqual(this.oId, vo.oId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.qOption, vo.qOption) && this.isChecked == vo.isChecked;
+        return matchesOption(vo) && this.isChecked == vo.isChecked;
     }
 
     @Override
